Every time this screen is recreated, for example on rotation or a window resize, the following list is thrown away. The loader comes back, there is another one-second wait, and the whole list is requested from the server again. A load still waiting on the old screen also goes ahead for a screen that no longer exists. The list should survive a configuration change: rows already shown should reappear at once with no new request. If nothing settled has loaded yet, or a follow toggle is still waiting for its reply, the screen should load afresh as it does today.

At present onCreate reads the extras, calls initViews and then posts an anonymous Runnable on a new Handler that calls fetchFollowing(userId, "") after 1000 ms. Nothing in the activity remembers what the list held. When the system recreates the activity for a configuration change, the new instance runs the same path. The rows vanish, the loader shows again, the user waits a second, and the same request goes to the server a second time. For a list that has not changed, that is wasted traffic and a visible flicker.

There is a second, quieter effect. The posted Runnable is anonymous and nothing removes it. If the user rotates within the first second, the old instance's Runnable still fires after the old instance is destroyed. It sends a request whose callback then touches the old recyclerView and progressBar. Meanwhile the new instance schedules its own load. So one rotation at the wrong moment produces two requests, and one of them serves a dead screen.

The fix I want keeps the rows across the recreation and hands them to the new instance. There are three candidates. The first is onSaveInstanceState. That would need UserSummary to be Parcelable or Serializable, which I would still have to check. It also aims at process death, which is not the case I am solving here. The second is a ViewModel. That works, but this activity uses no lifecycle classes at all, and it would mean moving both requests into a new class, far more than this screen needs. The third is the retained non-configuration instance that AppCompatActivity inherits from ComponentActivity. It passes a plain object from the dying instance to its replacement only across a configuration change, which is exactly the case here. It is deprecated in androidx, so I mark the override and the getter with @SuppressWarnings("deprecation"). It needs no new dependency and no change to the model.

The adapter only offers addItems and clearItems, and I do not want to rely on more of FollowingListAdapter than the activity already calls. So the activity keeps its own copy of the rows in a new ArrayList field, shownUsers. I route every adapter change through two small helpers: appendUsers adds to both the adapter and shownUsers, and clearUsers clears both. fetchFollowing's addItems call and refreshFollowing's clearItems and addItems calls all go through these helpers. That way shownUsers can never drift from what is on screen. This needs a new import of java.util.ArrayList.

Not every state is worth handing on, so I track it with two booleans. listLoaded becomes true once a reply with a success flag has settled the list. In fetchFollowing that happens in the isSuccess branch, whether or not users was empty. In refreshFollowing it happens in both the success branch and the "server reports failure" branch, because both leave a settled list on screen (the second leaves it empty). toggleInFlight is set just after showProgressDialog in refreshFollowing. It is cleared at the top of the successful-HTTP path of onResponse and in onFailure. A non-2xx reply goes through onFailure, so that path clears it too.

onRetainCustomNonConfigurationInstance returns a fresh ArrayList copy of shownUsers only when listLoaded is true and toggleInFlight is false. Otherwise it returns null. The copy matters because the old instance's pending callbacks could otherwise mutate the list the new instance has just taken.

The in-flight toggle is the case I thought about most. If the user taps, the blocking dialog is up and the device rotates, the old instance's callback will still arrive. It will commit "following" into IKTPref, which is good because that write is preserved. But it updates the old adapter. If I handed the pre-tap rows to the new instance, it would show a list that is out of date the moment the toggle lands. Returning null instead makes the new instance run its normal delayed fetchFollowing. That is the same behaviour as today, and it asks the server for the current state. There is still a narrow race: the fresh load could reach the server before the toggle is processed. That is no worse than the present code, which reloads in the same way.

On the receiving side, onCreate calls a new retainedUsers helper after initViews, because the adapter only exists once initViews has built it. The helper reads getLastCustomNonConfigurationInstance and accepts the value only if it is a List. That is an unchecked cast, hence the extra suppression. When a list comes back, onCreate appends it through appendUsers and sets listLoaded so that a further rotation keeps it again. It makes the recyclerView visible, hides the progressBar the same way fetchFollowing's success path does, and returns without scheduling any load. An empty retained list is a valid result. A profile that follows nobody keeps showing an empty list after rotation instead of reloading.

When nothing comes back, onCreate now keeps the Runnable in an initialLoad field and the Handler in loadHandler before posting it with the same 1000 ms delay. The Runnable still calls fetchFollowing(userId, ""), reading the field when it fires, so the existing comments about the empty searchFlag and about reading userId late stay true. A new onDestroy removes initialLoad from loadHandler when both are set. A destroyed instance therefore never sends its first load. That covers rotation within the first second, and also leaving the screen with back before the delay ends. In that case no request is sent at all now, where today one still goes out. The null checks are needed because a restored instance never creates either object.

Here is the common case, with three followed users loaded. Today a rotation shows the loader, waits 1000 ms, sends getFollowing with the stored user_id, an empty searchFlag and the profile id, and then shows three rows. With the change, onRetainCustomNonConfigurationInstance returns those three users. The new instance appends them at once, shows the list, hides the loader and sends nothing.

Now a rotation 500 ms after opening. Today the old Runnable fires at 1000 ms and the new one fires 1000 ms after the new onCreate, so there are two requests. With the change the old Runnable is removed in onDestroy. listLoaded is still false, so null is retained and only the new instance's load is sent.

Several things stay as they are. Both request signatures stay the same. The searchFlag and "following" handling stay the same. Which snackbars appear, and when the dialog is dismissed, stay the same. The public fetchFollowing keeps its name and parameters, and still appends without clearing. Its comment about a null or empty object leaving the adapter untouched remains accurate. Opening the activity fresh, as the profile screen and the existing test do with a user id, follows the same delayed path as before, because there is no retained instance on a first start.

A test should pin down several things. Recreating the activity after a successful load shows the same rows and makes no second getFollowing call. Recreating it before the delay ends leads to exactly one request. Recreating it while a toggle is pending leads to a fresh load, not the pre-tap rows. An empty successful load stays empty and shows no loader after recreation.

@@ -35,6 +35,7 @@
 
 import retrofit2.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,25 @@
   private String userId;
   private String userType;
   private SharedPreferences.Editor prefsEditor;
+  /**
+   * The rows currently in the adapter, kept in step with every change made through appendUsers and
+   * clearUsers, so they can be handed to the instance recreated after a configuration change.
+   */
+  private final ArrayList<UserSummary> shownUsers = new ArrayList<>();
+  /**
+   * True once a reply with a success flag has settled the list, even when it left it empty.
+   */
+  private boolean listLoaded;
+  /**
+   * True while refreshFollowing waits for its reply; the rows are not handed on meanwhile.
+   */
+  private boolean toggleInFlight;
+  /**
+   * The delayed first load and the handler it is posted on; both stay null when the rows were
+   * restored after a configuration change.
+   */
+  private Handler loadHandler;
+  private Runnable initialLoad;
 
   public FollowingActivity() {
     apiService = ApiClientFactory.createApi();
@@ -82,15 +102,28 @@
     }
     initViews();
 
+    // After a configuration change the rows the previous instance showed are put back at once,
+    // so the list does not fall back to the loader and wait another 1000 ms.
+    List<UserSummary> retained = retainedUsers();
+    if (retained != null) {
+      appendUsers(retained);
+      listLoaded = true;
+      recyclerView.setVisibility(View.VISIBLE);
+      progressBar.setVisibility(View.GONE);
+      return;
+    }
+
     // As in FollowerActivity, the first load starts 1000 ms after onCreate and an empty
     // searchFlag keeps the success message from showing.
-    new Handler().postDelayed(new Runnable() {
+    initialLoad = new Runnable() {
       public void run() {
         // Reads the userId field when the delay ends, so the value taken from the extras is the
         // one used.
         fetchFollowing(userId, "");
       }
-    }, 1000);
+    };
+    loadHandler = new Handler();
+    loadHandler.postDelayed(initialLoad, 1000);
   }
 
   private void initViews() {
@@ -138,8 +171,9 @@
             List<UserSummary> users = response.body().getObject();
             // A null or empty object leaves the adapter untouched, so any rows already shown stay.
             if (users != null && users.size() > 0) {
-              adapter.addItems(users);
+              appendUsers(users);
             }
+            listLoaded = true;
             if (!searchFlag.isEmpty())
               UiUtils.showSnackbar(coordinatorLayout, response.body().getMessage());
           } else {
@@ -168,6 +202,49 @@
   }
 
   /**
+   * Hands the shown rows to the instance recreated after a configuration change. Nothing is
+   * handed on before a load has settled or while a toggle is pending; the new instance then loads
+   * again as on a first start.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public Object onRetainCustomNonConfigurationInstance() {
+    if (!listLoaded || toggleInFlight) {
+      return null;
+    }
+    // A copy, so callbacks still pending on this instance cannot change the rows handed on.
+    return new ArrayList<>(shownUsers);
+  }
+
+  @SuppressWarnings({"deprecation", "unchecked"})
+  private List<UserSummary> retainedUsers() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof List) {
+      return (List<UserSummary>) retained;
+    }
+    return null;
+  }
+
+  private void appendUsers(List<UserSummary> users) {
+    adapter.addItems(users);
+    shownUsers.addAll(users);
+  }
+
+  private void clearUsers() {
+    adapter.clearItems();
+    shownUsers.clear();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A first load that has not started yet is dropped, so a destroyed instance never sends it.
+    if (loadHandler != null && initialLoad != null) {
+      loadHandler.removeCallbacks(initialLoad);
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Called with the tapped user's id, the adapter's groupId (the profile's user id) and the
    * adapter's userId. The tapped id goes as searchFlag, which toggles the follow.
    */
@@ -185,6 +262,7 @@
     // This blocking dialog is dismissed on every path: success, a success flag of false, and
     // failure, including a non-2xx reply passed on to onFailure.
     UiUtils.showProgressDialog(FollowingActivity.this);
+    toggleInFlight = true;
     retrofit2.Call<Response<List<UserSummary>>> call =
         apiService.getFollowing("YOUR_API_KEY", prefs.getString("user_id", ""), searchFlag,
             followUserId);
@@ -194,15 +272,17 @@
       public void onResponse(retrofit2.Call<Response<List<UserSummary>>> call,
                     retrofit2.Response<Response<List<UserSummary>>> response) {
         if (response.isSuccessful()) {
+          toggleInFlight = false;
           // A new editor is taken for each reply; commit writes it to disk synchronously before
           // the list is shown.
           prefsEditor = prefs.edit();
           if (response.body().isSuccess()) {
             UiUtils.dismissProgressDialog();
             List<UserSummary> users = response.body().getObject();
-            adapter.clearItems();
+            clearUsers();
+            listLoaded = true;
             if (users != null && users.size() > 0) {
-              adapter.addItems(users);
+              appendUsers(users);
               // With a reply of three users, the value stored is users.get(0).getFollowing(); the
               // other two users' values are not stored.
               prefsEditor.putString("following", users.get(0).getFollowing());
@@ -216,7 +296,8 @@
             UiUtils.showSnackbar(coordinatorLayout, response.body().getMessage());
           } else {
             // When the server reports failure, no message is shown; the list is simply left empty.
-            adapter.clearItems();
+            clearUsers();
+            listLoaded = true;
             prefsEditor.putString("following", "0");
             prefsEditor.commit();
             UiUtils.dismissProgressDialog();
@@ -230,6 +311,7 @@
       public void onFailure(retrofit2.Call<Response<List<UserSummary>>> call, Throwable t) {
         // Only the dialog is closed; the list and the stored "following" value keep what they had
         // before the tap.
+        toggleInFlight = false;
         UiUtils.dismissProgressDialog();
       }
     });
